Removing entries from the dictionary leaves it in a worse shape than adding them does. When the longest word is removed, listings and search results keep padding every word to the old width, so the columns stay too wide. Removal only works one position at a time. There is no way to drop a word by name, or to clear every word that starts with a prefix, without writing a search-and-remove loop by hand. The storage also grows but never gives memory back. Removal should keep the layout and storage right, and should work by exact word and by prefix.

Today `remove(int index)` shifts the later entries down by one, nulls the freed slot and decrements `numEntries`. When the removed index is at or before the search cursor, it steps `currentIndex` back. It never looks at `largestWord`, and that field controls the padding in both `listAll` and `findAll` through the `"%-" + (largestWord.length() + 1) + "s%s\n"` format. `addEntry` only ever grows `largestWord`. Once the longest word is gone, the width stays wherever it last peaked.

Take a dictionary loaded from "apple a\nbee b\nant c\n". `largestWord` is "apple", so words are padded with `%-6s`. If I remove index 0, the two remaining words are three letters long. Today `listAll` still prints "bee   b\n" and "ant   c\n", each word padded to six characters. After the change, removing "apple" triggers a rescan. The rescan finds "bee" first among the three-letter words, so the width becomes `%-4s` and the output is "bee b\n" and "ant c\n". That is what a fresh load of the same two lines would give.

For the rescan I compare the removed word's length with `largestWord.length()`, and rescan only on equality. If several words share the maximum length, removing one of them rescans and picks up another word of the same length. If the removed word is shorter, nothing changes and no rescan is needed. The rescan resets `largestWord` to "" and keeps the first word whose length is strictly greater than the best so far. That is the same tie rule `addEntry` uses, so the result matches what a rebuild from the remaining entries would give. When the dictionary becomes empty, `largestWord` falls back to "", the same as after construction.

I capture the removed word before the shifting loop runs, because after the loop `entry[index]` holds the next entry. The guard at the top of `remove(int)` already returns early for out-of-range indices. So `remove()` with no current match still does nothing, and the comment on `remove()` stays true.

Growth in `addEntry` doubles `maxNumberOfEntries` whenever the array is full, starting from 10. Nothing ever halves it. A dictionary that held 25 entries keeps a 40-slot array even after it is emptied. I add the mirror operation at the end of `remove(int)`. When capacity is above the starting size and `numEntries` has fallen to a quarter of capacity or less, capacity halves and the entries are copied with `Arrays.copyOf`, the same call growth already uses.

Halving at one quarter, rather than at one half, avoids thrashing. Right after a halving the array is half full, so a single add or remove next to the boundary cannot flip it back. The new capacity is always at least twice `numEntries`, so no entry is truncated. Capacity only ever takes values of 10 times a power of two, so requiring it to be above the starting size before halving means it never drops below that size.

To make that floor explicit, I introduce a private constant for the starting capacity and use it in the constructor in place of the literal 10. The value stays 10, so construction behaves exactly as before.

For example, adding "w0" through "w24" grows the capacity 10 → 20 → 40. Removing entries one by one, the capacity first changes when `numEntries` reaches 10: 10 ≤ 40/4, so it halves to 20. When `numEntries` reaches 5, 5 ≤ 20/4, so it halves to 10, and it stays there. `getDictEntry` on the remaining indices returns the same entries as without shrinking, because only the unused tail is dropped.

For prefix removal I build on the existing search rather than writing a second scan. The new method calls `setSearchString(search)` and then loops on `findNextEntry()`, calling `remove()` on each hit. This is exactly the pattern the cursor adjustment in `remove(int)` was written for. After a hit at index i, `currentIndex` is i, and removing i steps it back to i−1. The next `findNextEntry` then resumes at i, where the following entry now sits, so consecutive matches are not skipped.

`numberOfSearchItemsFound` is incremented once per hit, so it already holds the number removed, and I return it. This also keeps `getNumberSearchItemsFound()` meaningful afterwards. At the end I set `currentIndex` back to -1 so that no match is current and a stray `remove()` afterwards does nothing. On the apple/bee/ant dictionary, removing the prefix "a" takes "apple" at index 0 and then "ant", which has shifted to index 1. It returns 2, leaves only "bee", and the width drops to `%-4s`. The empty prefix matches every word because of how `startsWith` behaves, so it clears the dictionary. I state that in the doc comment rather than special-casing it. It is consistent with `findAll("")` listing everything.

Exact-word removal needs a lookup, which the class lacks; `findNextEntry` is prefix-based and moves the cursor. I add a public lookup that returns the index of the first entry whose word equals the argument, or -1, and leaves the search state alone. On top of it sits a `remove(String)` overload that removes that first match and reports whether anything was removed. Duplicate words can exist because `addEntry` never checks for them, so only the first occurrence goes, and the doc comment says so. The overload does not clash with `remove(int)` or `remove()` for any existing call. An int argument still binds to the int version.

All of the layout and capacity upkeep lives in `remove(int)`, so every removal path shares it: the cursor-based `remove()`, the exact-word overload and the prefix removal. Neither new method has to know about the padding or the array size. Nothing about adding, loading, listing or searching changes. `defineDictionary`, `addEntry`, `findNextEntry` and `findAll` behave exactly as before on a dictionary that has never had anything removed.

Tests should pin down several cases. Removing the longest word narrows `listAll` output to the next longest word plus one. Removing a shorter word leaves the width alone. With a tie for the longest word, removing one keeps the width. Prefix removal on the three-entry example returns 2 and leaves `getNumEntries()` at 1 with "bee" at index 0. A prefix with no matches returns 0 and changes nothing. Removing a missing word returns false. After prefix removal, `getCurrentIndex()` is -1. A grow-then-shrink run over 25 entries should still return the right words from `getDictEntry` at every step.

@@ -6,6 +6,7 @@
 import unnamed.DictEntry;
 
 public class Dictionary {
+    private static final int INITIAL_CAPACITY = 10;        // capacity never shrinks below this
     private int             numEntries;                     // number of entries in dictionary
     private DictEntry[]     entry;                          // array of dictionary entries
     private String          searchString;                   // search string
@@ -17,7 +18,7 @@
     private int             numberOfSearchItemsFound;
 
     public Dictionary() {
-        maxNumberOfEntries = 10;
+        maxNumberOfEntries = INITIAL_CAPACITY;
         entry = new DictEntry[maxNumberOfEntries];
         searchString = "";
         currentIndex = -1;
@@ -98,6 +99,7 @@
         if (index < 0 || index >= numEntries) {
             return;
         }
+        String removedWord = entry[index].getWord();
         for (int i = index; i < numEntries - 1; i++) {
             entry[i] = entry[i + 1];
         }
@@ -107,6 +109,12 @@
         if (index <= currentIndex) {
             currentIndex--;
         }
+        // If a word of the longest length went, the column width may have to shrink to the
+        // longest word that is left.
+        if (removedWord.length() == largestWord.length()) {
+            recomputeLargestWord();
+        }
+        shrinkIfSparse();
     }
 
     /**
@@ -114,6 +122,45 @@
      */
     public void remove(){
         remove(currentIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose word equals the given word exactly, or -1.
+     * The search string and cursor are left as they are.
+     */
+    public int indexOf(String dictEntryWord) {
+        for (int i = 0; i < numEntries; i++) {
+            if (entry[i].getWord().equals(dictEntryWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose word equals the given word exactly; returns false if none does.
+     */
+    public boolean remove(String dictEntryWord) {
+        int index = indexOf(dictEntryWord);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose word starts with the search string and returns how many went.
+     * An empty search string matches every word and so empties the dictionary. Afterwards no
+     * match is current, so remove() does nothing until the next search.
+     */
+    public int removeAll(String search) {
+        setSearchString(search);
+        while (findNextEntry() != null) {
+            remove();
+        }
+        currentIndex = -1;
+        return numberOfSearchItemsFound;
     }
 
     public String listAll() {
@@ -135,4 +182,22 @@
     public int getNumberSearchItemsFound() {
         return numberOfSearchItemsFound;
     }
+
+    private void recomputeLargestWord() {
+        largestWord = "";
+        for (int i = 0; i < numEntries; i++) {
+            if (entry[i].getWord().length() > largestWord.length()) {
+                largestWord = entry[i].getWord();
+            }
+        }
+    }
+
+    // Halves the capacity once no more than a quarter of it is in use, mirroring the doubling in
+    // addEntry; 40 slots holding 10 entries become 20, and capacity stops at INITIAL_CAPACITY.
+    private void shrinkIfSparse() {
+        if (maxNumberOfEntries > INITIAL_CAPACITY && numEntries <= maxNumberOfEntries / 4) {
+            maxNumberOfEntries /= 2;
+            entry = Arrays.copyOf(entry, maxNumberOfEntries);
+        }
+    }
 }
